RoundCornerUtils repeats the same steps in several places. Each dimension-backed corner token has its own copy of the lookup-and-scale arithmetic. Both drawable builders switch on G2 mode with the same lines. The outline provider writes the plain round rect twice. The two background helpers repeat the view and context checks and read the context or background more than once. Because of this, adding a token or changing the G2 rule means editing several copies that can drift apart. The code should be reshaped so each rule lives in one place. Every public method must keep its current results and call order.

This class converts corner tokens into pixel radii and applies those radii to bitmaps, drawables, backgrounds and view outlines. Over time the same small rules have been copied into several methods. I want each rule to exist once. No caller should notice any difference.

I start with getCornerRadius. Tokens 152 and 153 each have their own branch. The two branches are identical apart from the dimension resource: read the dimension through DimensionUtils.getDimension, multiply by VThemeIconUtils.n(uiVersion, 3), and round. Any other token goes to VThemeIconUtils.k(context, token, true). To add a third dimension-backed token today, someone has to copy the arithmetic again. I will move the token-to-resource mapping into a small private switch that returns the resource id, or 0 when the token has no resource. The arithmetic then appears once. A resource id of 0 is never a valid generated id on the platform, so 0 safely means "no resource". I keep the VThemeIconUtils.u() call as the first step, as it is now, so it still runs for every non-null context, including tokens that end up in k. The mutable ret variable and its dead initial value go away, because each path returns directly.

Two examples show this is safe. For token 152 the old code rounds getDimension(vp_base_radius_XXS_1) times n(uiVersion, 3). The new code finds vp_base_radius_XXS_1 through the switch and evaluates the same expression. For token 100, which most of the program uses, the old code falls to the final else and returns k(context, 100, true). The new code gets 0 from the switch and returns the same k call. The null-context early return of 0 stays in front of all of this.

Next, createRoundedDrawable and setRoundedBackground. Each builds a VRoundedCornerDrawable and then checks isG2Enabled() before calling setDrawG2RoundRectRadii(true). That check is the rule for whether a rounded drawable of this class draws in G2 mode. I will put it in one private helper placed right after isG2Enabled. The helper takes the drawable, switches G2 on when allowed, and returns the drawable. The return value lets createRoundedDrawable collapse to a single return statement. Its declared return type stays Drawable, so the title view's call with five arguments still compiles and still gets a VRoundedCornerDrawable.

The helper changes no order of operations. In setRoundedBackground the old order is: construct with radius and colour, call setCornerRadii(radius, false, false, false, true), then switch on G2 if allowed, then setBackground. The new code constructs and calls setCornerRadii, then passes the drawable through the helper inside the setBackground call. That gives the same sequence. I keep the comment that G2 mode is only ever switched on, never off, but I move it onto the helper, where it now holds for both builders.

In applyRoundOutline, the outline provider handles the non-G2 case and the G2 case where SmoothCornerUtils.s rejects the size. Both write a plain round rect over the view's width and height, once with the int radius and once with a float copy of it. The only case that differs is G2 enabled and s accepting width, height and radius. Then the view goes to SmoothCornerUtils.B and the outline is left alone. I will write the condition as isG2Enabled() && SmoothCornerUtils.s(...), with a single else that sets the round rect.

The && short-circuits, so s is still only consulted when G2 is enabled. The width and height passed to s still come from target. The round rect still uses view.getWidth() and view.getHeight(). I store the radius as a float from the start, so s and B receive the same float value they get today. setRoundRect takes a float radius in any case, so the non-G2 path is unchanged. For example, with G2 off and a resolved radius of 24, both versions call setRoundRect(0, 0, width, height, 24f). With G2 on and s returning false, both versions make the same call. With G2 on and s returning true, both call B(target, 24f) and nothing else.

The provider also calls target.getContext() twice, once for the null check and once for the radius. I read it once into a local. The comment explaining the G2 split is rewritten to match the combined condition. The comment above the provider about resolving the token on every getOutline call stays true and stays where it is.

The two public methods that act on a view's background both start with a null check on the view and a null check on its context, then call view.getContext() again to resolve the radius. I will add a private helper that returns the view's context, or null when the view itself is null. Each method then does one lookup and one null test and reuses the local context. Returning silently for a null view or a null context is exactly what happens now. This change only moves existing guards; it adds no new ones.

updateCornerRadius has a further awkwardness. It calls getBackground() once for the instanceof test and again for the cast. After that it checks the cast result for null, which cannot be null because instanceof already returned true. I will read the background once into a Drawable local, run the instanceof test on it, cast it, and drop the unreachable null check. The existing comment already says the instanceof test rejects a null background, and with the redundant check gone that statement fully describes the code.

The radius is still resolved after the type test, which matches the current order. The drawable is still changed in place through setCornerRadius and set back on the view. For a view whose background is a ColorDrawable, both versions return before resolving any radius. For a GradientDrawable background with token 100, both versions call setCornerRadius(k(context, 100, true)) and then setBackground with the same object.

I considered a larger step: folding setRoundedBackground and createRoundedDrawable into one builder. I decided against it. They use different VRoundedCornerDrawable constructors, and only setRoundedBackground restricts the corners through setCornerRadii. A shared builder would need flags that make both call sites harder to read than the one-line G2 helper does.

I also considered merging setRoundCorner and postRoundOutline. Each is only a null check plus a call to applyRoundOutline, one direct and one through view.post. There is nothing repeated there worth extracting.

No public name, parameter list or return type changes. roundCornerBitmap, createRoundedBitmap and resourceToBitmap stay untouched. The new helpers are private. Every existing call site keeps compiling, apart from the two applyCornerStyle calls in the follow button view, which name no method of this class and do not compile now either, and keeps receiving the same values, including the ad configuration code that only asks for getCornerRadius.

A test should pin the results at the edges. getCornerRadius with a null context must return 0. Tokens 152 and 153 must return the scaled dimension, and another token must return k's value. createRoundedDrawable must have G2 drawing on exactly when isG2Enabled is true. updateCornerRadius must leave a non-GradientDrawable background untouched and must update a GradientDrawable in place. For the outline, with G2 toggled and with s stubbed to each answer, a round rect must be set in every case except G2 enabled with s accepting, where B is called instead.

@@ -78,20 +78,32 @@
             return 0;
         }
         int uiVersion = VThemeIconUtils.u();
-        int ret = 0;
-        // Tokens 152 and 153 read a dimension resource, multiply it by VThemeIconUtils.n for the
+        // Tokens that map to a dimension resource read it, multiply it by VThemeIconUtils.n for the
         // current UI version and round to the nearest pixel; any other token goes to
         // VThemeIconUtils.k.
-        if (cornerRadiusToken == 152) {
-            ret = Math.round(DimensionUtils.getDimension(context, R.dimen.vp_base_radius_XXS_1)
-                    * VThemeIconUtils.n(uiVersion, 3));
-        } else if (cornerRadiusToken == 153) {
-            ret = Math.round(DimensionUtils.getDimension(context, R.dimen.vp_base_radius_XS_1)
-                    * VThemeIconUtils.n(uiVersion, 3));
-        } else {
-            ret = VThemeIconUtils.k(context, cornerRadiusToken, true);
-        }
-        return ret;
+        int dimenRes = getTokenDimenRes(cornerRadiusToken);
+        if (dimenRes == 0) {
+            return VThemeIconUtils.k(context, cornerRadiusToken, true);
+        }
+        return Math.round(DimensionUtils.getDimension(context, dimenRes)
+                * VThemeIconUtils.n(uiVersion, 3));
+    }
+
+    /**
+     * 获取圆角码对应的尺寸资源，没有对应资源时返回0
+     *
+     * @param cornerRadiusToken 圆角码
+     * @return 尺寸资源ID
+     */
+    private static int getTokenDimenRes(int cornerRadiusToken) {
+        switch (cornerRadiusToken) {
+            case 152:
+                return R.dimen.vp_base_radius_XXS_1;
+            case 153:
+                return R.dimen.vp_base_radius_XS_1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -132,20 +144,26 @@
             return null;
         }
         int radius = getCornerRadius(context, cornerRadiusToken);
-        VRoundedCornerDrawable drawable = new VRoundedCornerDrawable(radius, bgColor, strokeWidth, strokeColor);
+        return applyG2Mode(new VRoundedCornerDrawable(radius, bgColor, strokeWidth, strokeColor));
+    }
+
+    /**
+     * 是否可以使用G2圆角
+     */
+    public static boolean isG2Enabled() {
+        return OsVersionUtils.getRomVersion() >= 15.0f && SmoothCornerUtils.u();
+    }
+
+    /**
+     * 在允许时为圆角Drawable开启G2圆角
+     */
+    private static VRoundedCornerDrawable applyG2Mode(VRoundedCornerDrawable drawable) {
         // G2 mode is only switched on here; when isG2Enabled is false the drawable is left as
         // constructed.
         if (isG2Enabled()) {
             drawable.setDrawG2RoundRectRadii(true);
         }
         return drawable;
-    }
-
-    /**
-     * 是否可以使用G2圆角
-     */
-    public static boolean isG2Enabled() {
-        return OsVersionUtils.getRomVersion() >= 15.0f && SmoothCornerUtils.u();
     }
 
     private static void applyRoundOutline(View target, int cornerToken) {
@@ -153,23 +171,16 @@
         ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                if(target.getContext() == null) {
+                Context context = target.getContext();
+                if (context == null) {
                     return;
                 }
-                int radius = getCornerRadius(target.getContext(), cornerToken);
-                if (isG2Enabled()) {
-                    int width = target.getWidth();
-                    int height = target.getHeight();
-                    float g2Radius = radius;
-                    // When SmoothCornerUtils.s accepts the size and radius, the view is passed to
-                    // SmoothCornerUtils.B and the outline gets no round rect here. Otherwise the
-                    // plain round rect uses the same radius.
-                    if (SmoothCornerUtils.s(width, height, g2Radius)) {
-                        SmoothCornerUtils.B(target, g2Radius);
-                    } else {
-                        outline.setRoundRect(0, 0, view.getWidth(),
-                                view.getHeight(), g2Radius);
-                    }
+                float radius = getCornerRadius(context, cornerToken);
+                // With G2 enabled and a size and radius that SmoothCornerUtils.s accepts, the view
+                // is passed to SmoothCornerUtils.B and the outline gets no round rect here. In every
+                // other case a plain round rect uses the same radius.
+                if (isG2Enabled() && SmoothCornerUtils.s(target.getWidth(), target.getHeight(), radius)) {
+                    SmoothCornerUtils.B(target, radius);
                 } else {
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                 }
@@ -200,19 +211,14 @@
     }
 
     public static void setRoundedBackground(View view, int cornerRadiusToken, int bgColor) {
-        if (view == null) {
-            return;
-        }
-        if (view.getContext() == null) {
-            return;
-        }
-        int radius = getCornerRadius(view.getContext(), cornerRadiusToken);
+        Context context = getViewContext(view);
+        if (context == null) {
+            return;
+        }
+        int radius = getCornerRadius(context, cornerRadiusToken);
         VRoundedCornerDrawable dr = new VRoundedCornerDrawable(radius, bgColor);
         dr.setCornerRadii(radius, false, false, false, true);
-        if (isG2Enabled()) {
-            dr.setDrawG2RoundRectRadii(true);
-        }
-        view.setBackground(dr);
+        view.setBackground(applyG2Mode(dr));
     }
 
     /**
@@ -241,23 +247,26 @@
      * 更新View的圆角，前提是View的背景是GradientDrawable类型，否则不做任何操作
      */
     public static void updateCornerRadius(View view, int cornerToken) {
-        if (view == null) {
-            return;
-        }
-        if (view.getContext() == null) {
+        Context context = getViewContext(view);
+        if (context == null) {
             return;
         }
         // The instanceof test also rejects a null background; the drawable is then changed in
         // place and set on the view again.
-        if(!(view.getBackground() instanceof GradientDrawable)) {
-            return;
-        }
-        int radius = getCornerRadius(view.getContext(), cornerToken);
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        if (drawable == null) {
-            return;
-        }
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        int radius = getCornerRadius(context, cornerToken);
+        GradientDrawable drawable = (GradientDrawable) background;
         drawable.setCornerRadius(radius);
         view.setBackground(drawable);
     }
+
+    /**
+     * 获取View的上下文，View为空时返回null
+     */
+    private static Context getViewContext(View view) {
+        return view == null ? null : view.getContext();
+    }
 }
